A row of recognised text stores its coordinate bounds, but nothing helps build them. The bounds start at zero. Anyone who builds a row from several recognition boxes has to work out the minimum and maximum by hand. If they merge with Math.min/Math.max against the untouched defaults, a row lying away from the origin stretches back to 0.

The row model should be able to grow its own bounds to cover each new box, treating the first box properly. It should also report the width and height those bounds span. How it reports the anchor sizes stays unchanged.

Today the class holds four public doubles, minAnchorX, maxAnchorX, minAnchorY and maxAnchorY, with plain getters and setters, and the header comment says it computes nothing. Java initialises those doubles to 0. The row knows its bounds only after someone writes all four, and it has no notion of whether that has happened. As far as I know of the program, the recognise handler fills the fields one by one from the item coordinates it already holds. That works, but it leaves each caller to repeat min/max bookkeeping whenever a row gathers several boxes.

The trap in that bookkeeping is the zero default. A caller who writes minAnchorX = Math.min(minAnchorX, boxMinX) for every box gets 0 as soon as all boxes sit to the right of the origin, because the untouched field wins. The row model is the natural place to fix this, since it owns the bounds. All it needs is to know whether it has been given any yet.

So I am giving the class a private hasBounds flag. It starts false. extendBounds(boxMinX, boxMaxX, boxMinY, boxMaxY) assigns the box outright when the flag is false and merges with Math.min/Math.max when it is true. Either way it sets the flag afterwards. A public hasBounds() lets callers ask about the state.

The four bound setters also set the flag. A row whose bounds were placed deliberately through the API should then be grown, not overwritten. Direct writes to the public fields cannot be observed, so they do not mark the flag, and I say so in the field comment and the method comment. The handler writes the fields directly and never calls extendBounds, so its behaviour is unchanged.

I considered seeding the bounds with positive and negative infinity instead of a flag. That would change what a fresh row reports from its getters and fields, and other code probably reads those zeros or overwrites them before comparing. That is not a change I want to make silently. The flag keeps every existing default and result intact.

I also considered tying anchorWidth and anchorHeight to the bounds. Those two fields look like per-character box sizes: the handler compares them between rows as a character width when deciding on paragraph breaks. Recomputing them from the row span would corrupt that. So extendBounds leaves them alone. The existing comment saying nothing keeps the bounds and the anchor sizes consistent stays true, and I extend it to mention extendBounds. The header comment claims the class computes nothing, so I reword it to name the new bound growing and extent reporting.

For the extent I add getBoundsWidth() and getBoundsHeight(), returning maxAnchorX - minAnchorX and maxAnchorY - minAnchorY. I chose those names so they do not collide with the anchorWidth/anchorHeight getters, which mean something else.

Edge cases. extendBounds takes each pair through Math.min/Math.max, so a box passed with min and max swapped still widens the bounds correctly rather than inverting them. A degenerate box with equal min and max works as a point. If only one setter has been called, for example setMinAnchorX, the flag is already true while the other three are still 0. A later extendBounds then merges with those zeros. That matches what the caller has asked for, and the comment states plainly that any bound setter marks the bounds as set. NaN inputs propagate through Math.min/Math.max as usual; I do not try to filter them.

A worked example: a row receives box (100, 140, 50, 70) and then box (150, 190, 48, 72). Under the present code there is no helper. A caller merging naively against the defaults ends with minAnchorX 0 and minAnchorY 0, a width of 190 and a height of 72. With the new method, the first call assigns 100, 140, 50, 70 and sets the flag. The second call merges to 100, 190, 48, 72, so getBoundsWidth() is 90 and getBoundsHeight() is 24. Another case: calling setMinAnchorX(10) and then extendBounds(20, 30, 5, 6) gives minAnchorX 10, maxAnchorX 30, minAnchorY 0 and maxAnchorY 6, because the setter has marked the bounds as set.

A test should cover several things. A fresh row reports hasBounds() false and zero extents. The first extendBounds replaces the defaults. A second box is merged, including one with swapped arguments. anchorWidth and anchorHeight are untouched after extendBounds. A bound setter flips hasBounds() to true. Writing a public field directly leaves hasBounds() false.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of recognised text: the text, its coordinate bounds and box size, whether it
- * opens or closes a paragraph, and the recognition items it was built from. It is a plain data
- * holder with public fields and accessors and computes nothing itself.
+ * opens or closes a paragraph, and the recognition items it was built from. It is mostly a plain
+ * data holder with public fields and accessors; beyond that it can only grow its bounds to cover
+ * a new box and report the extent those bounds span.
  */
 package com.peltario.paizhaoquzi.bean;
 
@@ -17,11 +18,15 @@
     public double minAnchorX;
     /**
      * These bounds are only stored; nothing here keeps them consistent with anchorWidth and
-     * anchorHeight.
+     * anchorHeight. They can be set one by one or grown box by box through extendBounds.
      */
     public double maxAnchorX;
     public double minAnchorY;
     public double maxAnchorY;
+
+    // Whether the bounds hold real values; only the bound setters and extendBounds mark it,
+    // writing the public bound fields directly does not
+    private boolean hasBounds;
 
     public double anchorWidth;
     public double anchorHeight;
@@ -65,6 +70,7 @@
 
     public void setMinAnchorX(double minAnchorX) {
         this.minAnchorX = minAnchorX;
+        hasBounds = true;
     }
 
     public double getMaxAnchorX() {
@@ -73,6 +79,7 @@
 
     public void setMaxAnchorX(double maxAnchorX) {
         this.maxAnchorX = maxAnchorX;
+        hasBounds = true;
     }
 
     public double getMinAnchorY() {
@@ -81,6 +88,7 @@
 
     public void setMinAnchorY(double minAnchorY) {
         this.minAnchorY = minAnchorY;
+        hasBounds = true;
     }
 
     public double getMaxAnchorY() {
@@ -89,6 +97,54 @@
 
     public void setMaxAnchorY(double maxAnchorY) {
         this.maxAnchorY = maxAnchorY;
+        hasBounds = true;
+    }
+
+    /**
+     * Whether the bounds have been set through a bound setter or extendBounds. Writing the
+     * public bound fields directly does not count.
+     */
+    public boolean hasBounds() {
+        return hasBounds;
+    }
+
+    /**
+     * Grows the bounds so they also cover the given box. The first box a row receives replaces
+     * the default zero bounds instead of being merged with them, so a row lying away from the
+     * origin does not stretch back to 0. Each pair may be given in either order.
+     * anchorWidth and anchorHeight are left untouched.
+     */
+    public void extendBounds(double boxMinX, double boxMaxX, double boxMinY, double boxMaxY) {
+        double lowX = Math.min(boxMinX, boxMaxX);
+        double highX = Math.max(boxMinX, boxMaxX);
+        double lowY = Math.min(boxMinY, boxMaxY);
+        double highY = Math.max(boxMinY, boxMaxY);
+        if (hasBounds) {
+            minAnchorX = Math.min(minAnchorX, lowX);
+            maxAnchorX = Math.max(maxAnchorX, highX);
+            minAnchorY = Math.min(minAnchorY, lowY);
+            maxAnchorY = Math.max(maxAnchorY, highY);
+        } else {
+            minAnchorX = lowX;
+            maxAnchorX = highX;
+            minAnchorY = lowY;
+            maxAnchorY = highY;
+        }
+        hasBounds = true;
+    }
+
+    /**
+     * Horizontal extent of the bounds, maxAnchorX - minAnchorX; not the same as anchorWidth.
+     */
+    public double getBoundsWidth() {
+        return maxAnchorX - minAnchorX;
+    }
+
+    /**
+     * Vertical extent of the bounds, maxAnchorY - minAnchorY; not the same as anchorHeight.
+     */
+    public double getBoundsHeight() {
+        return maxAnchorY - minAnchorY;
     }
 
     public double getAnchorWidth() {
